The guest filter panel gives no hint of how much is about to be applied. The confirm button carries the same label whether nothing is chosen or several filters are set, so staff must scroll through the groups to find out.

The confirm button should show, after its normal label, how many of the six filters currently have a value, and just the normal label when nothing is selected. Both the button and the grey or highlighted clear row should also be right immediately after new filter groups are supplied. What confirming delivers to the listener must not change.

The panel has one piece of feedback about the selection today. When the adapter calls `onStateChanged`, the code asks `getSelect()` and gives `reset_tv` either the grey icon and grey text or the trash icon and the other colour. That answers only whether anything is selected. `mOkTv` is looked up and gets a click listener, but the state callback never touches it, so its label is the same for an empty selection and for four filters.

The information is already within reach. On confirm, the view reads six strings from the adapter: room states, pay type, layout ids, channel codes, order type and checked-in type. These are exactly what the listener receives, so counting the ones that hold a value gives a number that matches what confirming would apply.

There is a second gap in the same feedback. `setData` only calls `setDataList` and returns. Whether the clear row is then repainted depends on the adapter reporting a change by itself, and nothing in `setData` guarantees that. If it does not, a highlighted clear row from the previous groups stays on screen above new groups with nothing selected. A number on the confirm button would go stale in the same way, which is worse because a number reads as a precise statement. I therefore want the same refresh to run after `setData` as well as from the callback.

That leads to the structure. The body of `onStateChanged` moves into a private `refreshSelectionViews`, and both the callback and `setData` call it. The two branches for the clear row differ only in the drawable and the colour, so I pick those two resource ids first and then set them once. The condition is the positive form of the present one: selected gives `ic_clear_trash` and `cFF3A6DC4`, not selected gives `ic_clear_all_gray` and `cC5CBCE`, as now.

For the count I need the six strings in a second place, and I do not want two separate lists of getters that can drift apart. A small private class, `FilterSelection`, holds one reading of them, and `readSelection` fills it. The confirm branch then takes its arguments from that object, in the same order as before. If a seventh filter is ever added, the number and the delivered values can be extended in one go.

I count filters and not individual options. Several options within one filter probably arrive joined in one string, since names such as `getLayoutIds` and `getChannelCodes` are plural while each getter yields a single value. Splitting such a string would mean assuming a separator that this view has no knowledge of. Counting non-empty strings needs no such assumption, and it gives a stable meaning: how many of the six criteria narrow the list.

Null and empty are both treated as not set, because `onOperate` accepts null and the adapter may use either for a filter without a choice. There is one more case to cover. A getter could return a default value even when the user has chosen nothing. For that reason `getSelect()` decides first: when it is false the count is 0 and the six getters are not consulted at all. The button can then never show a number next to a grey clear row. In the opposite case, where `getSelect()` is true but all six strings are empty, the count is also 0 and the plain label is shown.

The plain label comes from the layout. I store `mOkTv.text` in `mOkText` right after the views are found, and every refresh builds the text from that stored value. Appending to the current text instead would turn one number into a growing chain of them. Keeping the layout's own text also means that no label is hard-coded in the class, so any translation of it still applies. The one consequence is that `mOkTv` is a public property, so text set on it from outside would be replaced at the next refresh. I expect no caller does that, but it is worth a search.

Take a label of "OK" in the layout, with room states "1,2", pay type "3" and the other four null, and `getSelect()` true. Today the clear row turns to the trash icon and the button still reads "OK". With the new code the clear row looks the same and the button reads "OK(2)". Confirming passes "1,2", "3" and four nulls to `onOperate` in both cases.

Now suppose the host supplies fresh groups with nothing selected right after that, and the adapter reports nothing. Today the clear row keeps the trash icon. With the new code `setData` refreshes once the groups are in place, `getSelect()` is false, the row turns grey and the button returns to "OK". If the adapter does report a change from within `setDataList`, the refresh simply runs twice with the same outcome.

The clear branch still only calls `reset()`. The row's return to grey already relies on the adapter reporting that reset through the callback, so the number will disappear along the same path. I see no reason to add a separate refresh there.

The public surface stays as it is. `GuestListActivity` registers a `GuestRightFilterView.OperateListener`, and neither that interface nor `setOperateListener` changes. When no listener is registered, confirm still reads nothing from the adapter, because `readSelection` is called inside the `mListener?.let` block. What does need a look on a device is the width of the confirm button, since the label grows by up to three characters.

A test should pin down the button text for no selection, for two filters set and for a filter that returns an empty string. It should check that repeated state changes do not pile up numbers, and that `setData` with an unselected list restores the plain label and the grey clear row without any callback. Finally, it should confirm with six distinct values and assert that `onOperate` receives them in the declared order, since a swap of two `String?` arguments would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows the guest list filter panel: a height-capped list of filter groups driven by
  * ModifyFoldFilterAdapter, with a clear row and a confirm button. setData hands the groups to the
- * adapter. Whenever the adapter reports a state change, the reset text is greyed or highlighted
- * depending on whether anything is selected. Clear asks the adapter to reset, and confirm reads
- * six filter strings from the adapter and passes them to the registered OperateListener.
+ * adapter. After that, and whenever the adapter reports a state change, the reset text is greyed or
+ * highlighted depending on whether anything is selected, and the confirm button shows how many of
+ * the six filters are set. Clear asks the adapter to reset, and confirm reads six filter strings
+ * from the adapter and passes them to the registered OperateListener.
  */
 package com.beldavik.xpms.guestlist.widget
 
@@ -36,6 +37,12 @@
      */
     private var mContext:Context?=null
 
+    /**
+     * The confirm label as the layout defines it. The count is always appended to this text, never
+     * to what the button currently shows.
+     */
+    private lateinit var mOkText:CharSequence
+
     private var mListener:OperateListener?=null
     private var mRecyclerView: MaxHeightRecyclerView?=null
     private var mFilterAdapter: ModifyFoldFilterAdapter?=null
@@ -55,6 +62,7 @@
         mClearLl = findViewById(R.id.clear_ll)
         mOkTv = findViewById(R.id.select_ok_tv)
         mClearIv = findViewById(R.id.reset_tv)
+        mOkText = mOkTv.text
 
         mClearLl.setOnClickListener(this)
         mOkTv.setOnClickListener(this)
@@ -67,28 +75,48 @@
             it.adapter = mFilterAdapter
         }
 
-        // When getSelect() is false, reset_tv gets the grey clear icon and grey text. Otherwise it
-        // gets the trash icon and the other colour. Both run on every state change the adapter
-        // reports.
         mFilterAdapter?.stateChangedLisener = object :ModifyFoldFilterAdapter.StateChangedLisener{
             override fun onStateChanged() {
-                if (!mFilterAdapter!!.getSelect()){
-                    mClearIv?.let { it.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext!!,R.drawable.ic_clear_all_gray),null,null,null) }
-                    mClearIv?.let { it.setTextColor(ContextCompat.getColor(mContext!!,R.color.cC5CBCE)) }
-                }else{
-                    mClearIv?.let { it.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext!!,R.drawable.ic_clear_trash),null,null,null) }
-                    mClearIv?.let { it.setTextColor(ContextCompat.getColor(mContext!!,R.color.cFF3A6DC4)) }
-                }
+                refreshSelectionViews()
             }
         }
     }
 
     /**
      * Replaces the adapter's groups. The adapter is created in initView during construction, so
-     * this call always reaches it.
+     * this call always reaches it. The clear row and the confirm button then follow the new groups.
      */
     fun setData(dataList:List<FilterGroupBean>){
         mFilterAdapter?.setDataList(dataList)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings the clear row and the confirm button in line with the adapter's current selection.
+     */
+    private fun refreshSelectionViews(){
+        val selected = mFilterAdapter!!.getSelect()
+
+        // When nothing is selected, reset_tv gets the grey clear icon and grey text. Otherwise it
+        // gets the trash icon and the other colour.
+        val icon = if (selected) R.drawable.ic_clear_trash else R.drawable.ic_clear_all_gray
+        val color = if (selected) R.color.cFF3A6DC4 else R.color.cC5CBCE
+        mClearIv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext!!,icon),null,null,null)
+        mClearIv.setTextColor(ContextCompat.getColor(mContext!!,color))
+
+        // getSelect() decides first, so no number appears while the clear row is grey.
+        val count = if (selected) readSelection().activeCount else 0
+        mOkTv.text = if (count > 0) "$mOkText($count)" else mOkText
+    }
+
+    private fun readSelection():FilterSelection{
+        return FilterSelection(
+            mFilterAdapter?.getRoomStates(),
+            mFilterAdapter?.getPayType(),
+            mFilterAdapter?.getLayoutIds(),
+            mFilterAdapter?.getChannelCodes(),
+            mFilterAdapter?.getOrderType(),
+            mFilterAdapter?.getCheckedInType())
     }
 
     override fun onClick(v: View?) {
@@ -100,13 +128,14 @@
                 // With no listener registered, confirm does nothing except the tracking call
                 // below. Each getter's result, null included, is passed through as is.
                 mListener?.let {
+                    val selection = readSelection()
                     it.onOperate(
-                        mFilterAdapter?.getRoomStates(),
-                        mFilterAdapter?.getPayType(),
-                        mFilterAdapter?.getLayoutIds(),
-                        mFilterAdapter?.getChannelCodes(),
-                        mFilterAdapter?.getOrderType(),
-                        mFilterAdapter?.getCheckedInType())
+                        selection.roomStates,
+                        selection.payType,
+                        selection.layoutIds,
+                        selection.channelCodes,
+                        selection.orderType,
+                        selection.checkedInType)
                 }
             }
         }
@@ -118,6 +147,23 @@
          this.mListener = listener
     }
 
+    /**
+     * One reading of the adapter's six filter strings, in the order onOperate takes them.
+     */
+    private class FilterSelection(
+        val roomStates:String?,
+        val payType:String?,
+        val layoutIds:String?,
+        val channelCodes:String?,
+        val orderType:String?,
+        val checkedInType:String?
+    ){
+        // Counts filters, not the options inside them. Null and empty both mean not set.
+        val activeCount:Int
+            get() = listOf(roomStates,payType,layoutIds,channelCodes,orderType,checkedInType)
+                .count { !it.isNullOrEmpty() }
+    }
+
     interface OperateListener{
         fun onOperate(roomStates:String?,payType:String?,layoutIds:String?,channelCodes:String?,orderType:String?,checkedInType:String?)
     }
